The active bandwidth test downloads the test file once, however long sampling lasts. If the file ends early, the remaining samples are taken on an idle link and the reported speed comes out too low. If the samples arrive before the download has begun, the download still runs afterwards with nobody measuring it.

Traffic should last as long as the sampling does: a file that finishes early is fetched again until the samples arrive, and nothing is downloaded after that. A failed download must not be retried, and a test whose samples never arrive must not use data endlessly. Starting a download directly should still fetch the file once.

The purpose of the download here is only to keep the link busy while TrafficMonitor.measureBandwidth samples it. The present code ties the two together in one direction: when samples arrive, the wrapped callback clears downloading, and the progress listener sees that on its next read. Nothing covers the other direction. The task submitted by startDownloadInBackground calls downloadFile once and returns, so if the file runs out first, the sampler goes on measuring a quiet link.

A worked case shows the effect. Suppose the file takes two seconds to fetch and the samples are delivered after nine. Today the worker sets downloading to true, fetches the file until second two and exits, so about seven of the nine seconds are sampled with no traffic from this test. With repeated passes, the file completes at seconds two, four, six and eight, a fifth pass starts, and the callback at second nine clears the flag so that this pass is cut off at its next read. The whole window then carries traffic.

The second weakness is where the flag is raised. It goes up inside run(), which is to say whenever the pool finds a thread. If the pool is busy and the samples come back first, the callback sets downloading to false, and then the late task sets it to true and fetches the whole file for nobody. The flag also stays true, so another startSpeedTest on the same object fails its !downloading check and samples without any download. Repeating the file makes this worse, because a late task would then repeat it too, so both have to be solved together.

I therefore raise the flag in startSpeedTest, before measureBandwidth is called, and remember beforehand whether a download was already under way. The worker no longer raises it; it only reads it. In the late-thread case the sequence becomes true, then false from the callback, and the task finds false on its first look and does zero passes. The same check before every pass means that no new pass begins once the samples are in.

Repeating needs a way to tell a finished file from a broken one. The listener already receives a completed argument that is ignored today, and it is the natural signal: I record it in a private field, reset that field before each pass, and go round again only if it was set. A refused connection or a dropped transfer leaves it unset, so the loop ends after that pass instead of hammering a dead link. This rests on the downloader reporting completed as true at the end of the file, which is what the name says but still has to be checked in FileDownloader. If it never does, the result is a single pass, the same as now.

The loop also needs an end that does not depend on the sampler. If a round never delivers its samples, downloading stays true and an unlimited loop would spend the user's data forever. A file of zero bytes would likewise spin very quickly. I considered a deadline computed from probesCount and samplingInterval, but the unit of the interval is not stated here, and guessing it wrong would either cut the traffic short or let it run far too long. A fixed limit of twenty passes per test is cruder but needs no such guess. Its cost is that a very small file can still run out before a long sampling window ends.

startDownloadInBackground is public, and someone who calls it directly has no sampling round behind them that would clear the flag. Putting the loop straight into it would turn their one download into twenty. So the loop goes into a private method that takes the number of passes: the public method raises the flag and asks for one pass, while startSpeedTest asks for the full limit. Direct use still fetches the file once, on the pool, with the flag up. The one nuance is that the flag now rises before the method returns rather than when the worker starts, which is earlier but not contradictory.

The fields are shared between the calling thread, the pool thread and whichever thread delivers the samples. With the loop reading downloading between passes, a stale value would cost a whole extra file, so downloading and downloader become volatile, and so is the new completion field. Their names, types and visibility stay as they are, so code that reads them still compiles.

Overlapping tests on one object stay as loosely handled as today: a second test that starts while the flag is up shares the running download, and the first result to arrive stops it for both. The caller I know of creates a fresh SpeedTester before it calls startSpeedTest, so I leave that alone rather than add round bookkeeping.

Tests should pin down four things with a controllable sampler and downloader: a file that completes early is fetched again until the samples arrive; a pass that ends without completed is not repeated; samples that never come lead to exactly twenty passes; and samples delivered before the task runs lead to none. A fifth check should confirm that startDownloadInBackground alone yields one pass even when the file completes. The class comment also needs correcting, since it says that the download task sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs an active bandwidth test: it starts a sampling round through
  * TrafficMonitor.measureBandwidth and, on the thread pool, downloads a file to generate traffic.
- * The shared downloading flag links the two: the download task sets it, the wrapped sampling
- * callback clears it when the statistics arrive, and the download's progress listener disconnects
- * on its next read after that. The caller receives results only through its callback.
+ * A file that ends before the statistics arrive is downloaded again, up to a fixed number of
+ * passes. The shared downloading flag links the two: startSpeedTest sets it before sampling
+ * begins, the wrapped sampling callback clears it when the statistics arrive, and the download's
+ * progress listener disconnects on its next read after that. No new pass starts while the flag is
+ * cleared. The caller receives results only through its callback.
  */
 package com.huawei.saott.speedtest;
 
@@ -19,8 +21,15 @@
 
 public class SpeedTester {
 
-    public boolean downloading = false;
-    public FileDownloader downloader;
+    // Upper limit on the downloads of one test, so that a sampling round which never reports
+    // cannot keep the traffic running for good.
+    private static final int MAX_DOWNLOAD_PASSES = 20;
+
+    // These fields are shared by the caller, the download thread and the sampling callback.
+    public volatile boolean downloading = false;
+    public volatile FileDownloader downloader;
+    // Set by the progress listener once the current pass has reached the end of the file.
+    private volatile boolean passCompleted = false;
 
     /*启动主动带宽测试*/
     public void startSpeedTest(final Context context, final String username, final String password, final int probesCount, final int samplingInterval, final String downloadUrl, final SpeedSampleCallback callback) {
@@ -34,6 +43,11 @@
             return;
         }
 
+        // The flag goes up before sampling starts, so that samples which arrive before the
+        // download task gets a thread still keep it from downloading.
+        final boolean startDownload = !downloading;
+        downloading = true;
+
         //启动探测
         SpeedSampleCallback samplingCallback = new SpeedSampleCallback() {
             @Override
@@ -45,8 +59,8 @@
         TrafficMonitor.measureBandwidth(probesCount, samplingInterval, samplingCallback);
 
         //使用独立线程做下载的事情
-        if (!downloading) {
-            startDownloadInBackground(username, password, downloadUrl);
+        if (startDownload) {
+            submitDownload(username, password, downloadUrl, MAX_DOWNLOAD_PASSES);
         }
     }
 
@@ -54,11 +68,28 @@
      * 下载这件事，永远在另一个线程做
      */
     public final void startDownloadInBackground(final String username, final String password, final String downloadUrl) {
+        downloading = true;
+        submitDownload(username, password, downloadUrl, 1);
+    }
+
+    /**
+     * Downloads the file on the thread pool, again and again while the downloading flag is set,
+     * but at most maxPasses times.
+     */
+    private void submitDownload(final String username, final String password, final String downloadUrl, final int maxPasses) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                downloading = true;
-                SpeedTester.this.downloadFile(username, password, downloadUrl);
+                int passes = 0;
+                while (downloading && passes < maxPasses) {
+                    passCompleted = false;
+                    SpeedTester.this.downloadFile(username, password, downloadUrl);
+                    passes++;
+                    // A pass that failed or was stopped is not repeated.
+                    if (!passCompleted) {
+                        break;
+                    }
+                }
             }
         };
         ThreadPoolManager.submit(task);
@@ -74,6 +105,9 @@
         FileDownloader.ProgressListener listener = new FileDownloader.ProgressListener() {
             @Override
             public void onProgress(long progress, boolean completed) {
+                if (completed) {
+                    passCompleted = true;
+                }
                 if (!downloading) {
                     //停止下载
                     AppLog.debug("停止下载: ", progress + "B");
